The cargo row binding in the list adapter repeats itself. The loading and unloading place names go through the same split-and-join steps twice, with near-identical variable names. The cargo unit is converted to text in two separate places. Statuses 1, 2 and 3 each carry their own copy of the same summary text. Any change to the address format or to the summary for active statuses has to be made in several places and kept in step by hand. The binding should say each rule once. Every row should look exactly as it does today.

Today `convert` builds the two address texts inline. For the loading place it reads `getLoading_place_name()`, splits on commas, takes element 0, and takes element 1 when the array has more than one entry. It then concatenates the two. The unloading place gets a line-for-line copy of this under names that differ only by an `un` prefix. That is how typos and drift creep in, and the similar names make the copy hard to review. The rule itself is small and belongs in one place: first part plus second part, empty second part when there is no comma, anything past the second part dropped.

I want a private helper that takes a place name and returns the joined text. Both addresses go through it. The two values are computed into locals before the chained `setText` calls. That keeps the current order: both getters are read and both splits happen before any view is touched. If a null name throws, it still throws before `tv_loading_address` changes, as it does now. Calling the helper inline inside the chain would have moved the unloading NPE to after the loading text is set. That is a small behaviour difference I don't want to introduce.

The helper copies the existing split semantics exactly, because that is the rule the row depends on. Java's `split` drops trailing empty strings, so "A," gives one element and shows "A". ",B" gives an empty first element and "B", so it shows "B". An empty name splits to a single empty string and shows blank. "A,B,C" shows "AB". The helper reproduces all of these because it keeps the same `split(",")`, the same index 0, and the same length check. The comment about needing non-null names, and the one about empty names, move onto the helper, since that is where the direct `split` call now lives. The old comment above the loading block would otherwise point at nothing.

The second repetition is `String.valueOf(item.getCargo_unit())`. It appears once for `StrUtil.formatUnit` and once more in the freight text for `StrUtil.formatMoneyUnit`. I read it once into a local near the unit derivation and pass that local to both formatters. The comment above the unit line currently says the unit is derived once from cargo_unit and appended to every quantity. I extend it to mention that the same text also gives the money unit for the freight price, so it stays accurate. One small consequence: the getter is now called once per bind, instead of twice when `pub_mode` is not "0" and the money unit is needed. For a plain entity getter that is harmless. Calling it before the branch costs nothing that matters.

The third repetition is in the status switch. Cases "1", "2" and "3" each set `tv_good_info` to the same expression: cargo name, slash, cargo number with unit, slash, "剩余:" and the surplus number with unit, each followed by its own `break`. Java's switch fall-through exists exactly for this. Stacking the three labels over one body makes it obvious that they share a format, and the file's existing comment already says "Statuses 1 to 3 share one format". Case "0" keeps its own body. It still hides `tv_state` and uses the longer "货物名称/货物数量" form. The `default` still does nothing, so other codes leave `tv_good_info` as it was.

I considered one more step: a helper for the slash-separated summary too, since case "0" and the shared case both build strings from `getCargoName`, `getCargoNum` and `unit`. But their formats really differ in labels and spacing. Forcing them through one helper would need parameters that just rebuild the two strings. The fall-through removes the true duplication without hiding that difference, so I stop there.

I also looked at the `pub_mode` branch. Its two arms set different visibility and text, and the null-safe `"0".equals(...)` is already right. There is nothing to merge there beyond the shared unit text. The `addOnClickListener(R.id.tv_count)` registration stays inside the else arm, where it is today.

Here is one example. Loading name "A,B,C" and unloading name "X" give "AB" and "X" today, from `Logding_place_sh+Logding_place_si` and `unLogding_place_sh+unLogding_place_si`. After the change they still give "AB" and "X": `formatPlace` returns element 0 plus element 1, or the name alone when there is no comma. For status 2, cargo name "Coal", number "10", surplus "4" and a formatUnit result of "t", the old case "2" body produces "Coal/10t/剩余:4t". The merged body for "1", "2" and "3" produces the same string.

Nothing outside the adapter's private body changes. The three constructors keep their signatures, so `new CarGoListAdapter(R.layout.item_my_cargo)` in the waybill list fragment compiles and behaves as before. The helper is private. It does not read instance state, so I make it static. It only needs the string it is given.

A test should bind a row with place names covering no comma, one comma, two commas, a leading comma, a trailing comma and the empty string. It should assert the two address views match the old concatenation. It should also bind statuses "0" through "3" and one unknown code. For 1 to 3 it checks that `tv_good_info` carries the slash format. For "0" it checks that `tv_state` is hidden. For the unknown code it checks that the view is untouched. Finally it should bind `pub_mode` "0" and another value, and check that the freight text and `tv_count` visibility are unchanged.

There are no new imports: the helper uses only `String.split`. The file's existing compact spacing around `=` inside `convert` is kept. The new method follows the spacing of the constructors.

@@ -39,26 +39,16 @@
     protected void convert(BaseViewHolder helper, CarGoListEntity item) {
         String cStatus = String.valueOf(item.getStatus());
         String freightPrice = item.getFreightPrice();
-        // Both place names must be non-null, because split is called on them directly.
-        String Logding_place=item.getLoading_place_name();
-        // A place name with no comma is shown whole. With "A,B,C" the row shows "AB" and drops the
-        // third part.
-        String[] Logding_place_site = Logding_place.split(",");
-        String Logding_place_sh = Logding_place_site[0];
-        // An empty name splits to a single empty string, so both parts are empty and the address
-        // text is blank.
-        String Logding_place_si = Logding_place_site.length > 1 ? Logding_place_site[1] : "";
-
-        String unLogding_place=item.getUnloading_place_name();
-        String[] unLogding_place_site = unLogding_place.split(",");
-        String unLogding_place_sh = unLogding_place_site[0];
-        String unLogding_place_si = unLogding_place_site.length > 1 ? unLogding_place_site[1] : "";
-        helper.setText(R.id.tv_loading_address,Logding_place_sh+Logding_place_si)
-        .setText(R.id.tv_unloading_address,unLogding_place_sh+unLogding_place_si);
+        // Both addresses are formatted before any view is touched.
+        String loadingAddress=formatPlace(item.getLoading_place_name());
+        String unloadingAddress=formatPlace(item.getUnloading_place_name());
+        helper.setText(R.id.tv_loading_address,loadingAddress)
+        .setText(R.id.tv_unloading_address,unloadingAddress);
         helper.setVisible(R.id.tv_company,true);
-        // The unit is derived once from cargo_unit and appended to every quantity in the cargo
-        // summary.
-        String unit=StrUtil.formatUnit(String.valueOf(item.getCargo_unit()));
+        // cargo_unit is read once; its text gives both the unit appended to every quantity in the
+        // cargo summary and the money unit appended to the freight price.
+        String cargoUnit=String.valueOf(item.getCargo_unit());
+        String unit=StrUtil.formatUnit(cargoUnit);
         // Comparing from the literal is null-safe: only pub_mode "0" shows the negotiated-price
         // text and hides the grab count. Any other value, null included, shows the price with its
         // money unit and the count.
@@ -67,7 +57,7 @@
             helper.setText(R.id.tv_company,"  运费: 议价");
 
         }else{
-            helper.setText(R.id.tv_company,"  运费:"+freightPrice+StrUtil.formatMoneyUnit(String.valueOf(item.getCargo_unit())));
+            helper.setText(R.id.tv_company,"  运费:"+freightPrice+StrUtil.formatMoneyUnit(cargoUnit));
             helper.setVisible(R.id.tv_count,true);
             helper.setText(R.id.tv_count,"已抢单("+item.getCount()+")");
             // Registers tv_count as a child click, which BaseQuickAdapter forwards to the
@@ -85,13 +75,7 @@
                         .setText(R.id.tv_good_info,"  货物名称:  "+item.getCargoName()+"  货物数量:  "+item.getCargoNum()+unit);
                 break;
             case "1":
-                helper
-                        .setText(R.id.tv_good_info,item.getCargoName()+"/"+item.getCargoNum()+unit+"/剩余:"+item.getSurplusNum()+unit);
-                break;
             case "2":
-                helper
-                        .setText(R.id.tv_good_info,item.getCargoName()+"/"+item.getCargoNum()+unit+"/剩余:"+item.getSurplusNum()+unit);
-                break;
             case "3":
                 helper
                         .setText(R.id.tv_good_info,item.getCargoName()+"/"+item.getCargoNum()+unit+"/剩余:"+item.getSurplusNum()+unit);
@@ -101,4 +85,18 @@
         }
     }
 
+    /**
+     * Joins the first two comma-separated parts of a place name without a separator. A name with
+     * no comma is shown whole; with "A,B,C" the result is "AB" and the third part is dropped. The
+     * name must be non-null, because split is called on it directly.
+     */
+    private static String formatPlace(String placeName) {
+        String[] placeParts = placeName.split(",");
+        String first = placeParts[0];
+        // An empty name splits to a single empty string, so both parts are empty and the result
+        // is blank.
+        String second = placeParts.length > 1 ? placeParts[1] : "";
+        return first + second;
+    }
+
 }
